When repeat one is on, the previous button in the expanded now-playing view only replays the current song. A listener has no way to step back through the queue while that mode is on, so the button does nothing beyond restarting. Many players let an explicit press of a skip button move to another track even in repeat one. Add an opt-in setting to the previous-song listener so that repeat one steps back, and wraps, the way repeat all does. Listeners created the existing way must keep today's behaviour exactly.

Today the click handler reads `nowPlaying`, `songs` and `repeatState` from the view model, finds the index of the current song, and branches on the repeat state. State 0 goes back one song and replays index 0 from the start of the queue. State 1 goes back one song and wraps to `lastPosition` from the first song. State 2 posts `songsRef.element.get(Math.max(currentPosition.intValue(), 0))`, which is the current song again. A song that has left the queue gives index -1, so in that case state 2 posts the first song.

So in repeat one the previous button can never reach an earlier song. The only way to move back is to turn repeat one off, press previous, and turn it back on. The behaviour is hard-wired in the state 2 branch, and the class has no field that could change it. That is the gap. Replaying the current song is a reasonable default, so it must stay the default. What is missing is a way for the code that builds the listener to ask for the other behaviour.

I want the option to be fixed when the listener is built, so I am adding a `public final boolean skipInRepeatOne` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. MainActivity builds the listener as `PrevSongClickListener(this)`, so it keeps compiling and keeps getting exactly the current behaviour. I considered reading a preference or a view model flag inside `onClick`. That would tie this class to storage it knows nothing about today, and a constructor argument is the smallest surface that lets the activity decide.

When the flag is on, the step back in repeat one should match repeat all exactly: the song before the current one, or the last song when the current one is first or gone from the queue. The state 1 branch already encodes that rule, including the defensive `lastPosition == null` check with `Intrinsics.throwNpe()`. I don't want two copies of that logic, so I am moving it into a private helper, `postPreviousWrapping`. It takes the captured list, the current index as an int and the boxed `lastPosition`. Both state 1 and the flagged path of state 2 call it. The helper reads `nowPlaying` once from the view model and posts to it. This is the same `MutableLiveData<Song>` that the state 1 code already fetched.

The comment in state 1 on the null check says it is unreachable "since lastPosition is non-null whenever currentPosition passed the null check above". Inside a helper there is no "above", so that comment would become false. I am rewording it to say the callers pass a `lastPosition` taken from the same non-null queue as `currentPosition`, which is what both call sites do. The comment on the state 1 branch about wrapping from the first song and from a missing song stays at the call site, because it still describes what that branch does. The class Javadoc only talks about wrapping from the first song. It needs a sentence saying that repeat one replays by default and steps back when the listener is built with `skipInRepeatOne`.

Repeat one itself is not turned off. The branch only posts a new `nowPlaying`, and `repeatState` is left untouched. I say so in a short comment in the flagged path, so the song it lands on will then repeat. That is the usual meaning of pressing skip while repeat one is on. State 0 and the null and empty checks at the top of `onClick` do not change, so the empty queue, the missing `repeatState` and the invalid state log all behave as before.

Take a queue of A, B, C with B playing, so `currentPosition` is 1 and `lastPosition` is 2, in repeat state 2. Under the present lines the handler posts index `Math.max(1, 0)` = 1, which is B again. Under the new lines with the flag off, it still posts B. With the flag on, it goes through the helper, 1 is greater than 0, and it posts index 0, which is A. With A playing and the flag on, `currentPosition` is 0, so the helper posts `lastPosition` 2, which is C.

The missing-song case is the one edge worth spelling out. If the playing song is no longer in `songs`, `indexOf` gives -1. Today, and with the flag off, repeat one posts index 0, which is A. With the flag on, -1 is at most 0, so it wraps to C, the same as repeat all does for a missing song. I think that consistency is right: once stepping back is asked for, repeat one and repeat all should agree on where "previous" is. A single-song queue gives `currentPosition` 0 and `lastPosition` 0, so the flagged path posts the same song again, just as repeat all does.

A test should pin down a few things. With the one-argument constructor, state 2 still posts the current song and posts index 0 for a missing song. With the flag on, state 2 posts the previous song, wraps from index 0 to the last index, and wraps from -1 to the last index. State 1 must give identical results before and after the refactor for the first, a middle and a missing song. After a flagged press in state 2, `repeatState` must still read 2.

@@ -24,13 +24,22 @@
 
 /**
  * Skips to the previous song in songs. It uses the same repeat modes as NextSongClickListener,
- * but wraps from the first song instead of the last.
+ * but wraps from the first song instead of the last. By default, repeat one keeps replaying
+ * the current song; a listener built with skipInRepeatOne set steps back as repeat all does,
+ * so the button still moves through the queue while the mode stays on.
  */
 public final class PrevSongClickListener implements View.OnClickListener {
     public final MainActivity activity;
+    /** When true, repeat one steps back through the queue instead of replaying the current song. */
+    public final boolean skipInRepeatOne;
 
     public PrevSongClickListener(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public PrevSongClickListener(MainActivity mainActivity, boolean skipInRepeatOne) {
         this.activity = mainActivity;
+        this.skipInRepeatOne = skipInRepeatOne;
     }
 
     @Override
@@ -64,25 +73,39 @@
             }
             MainActivity.getViewModel(this.activity).nowPlaying.postValue(songsRef.element.get(currentPosition.intValue() - 1));
         } else if (repeatState.intValue() == 2) {
+            if (this.skipInRepeatOne) {
+                // Stepping back is asked for, so repeat one moves like repeat all. The mode
+                // stays on and applies to the song it lands on.
+                postPreviousWrapping(songsRef.element, currentPosition.intValue(), lastPosition);
+                return;
+            }
             // A song gone from the queue (its file left the device) gives way to the first.
             MainActivity.getViewModel(this.activity).nowPlaying.postValue(songsRef.element.get(Math.max(currentPosition.intValue(), 0)));
         } else if (repeatState.intValue() == 1) {
             // With repeat all, going back from the first song wraps to the last index.
             // So does going back from a song gone from the queue.
-            if (currentPosition.intValue() <= 0) {
-                MutableLiveData<Song> nowPlaying = MainActivity.getViewModel(this.activity).nowPlaying;
-                if (lastPosition == null) {
-                    // Unreachable in practice, since lastPosition is non-null whenever
-                    // currentPosition passed the null check above.
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                nowPlaying.postValue(songsRef.element.get(lastPosition.intValue()));
-            } else {
-                MainActivity.getViewModel(this.activity).nowPlaying.postValue(songsRef.element.get(currentPosition.intValue() - 1));
-            }
+            postPreviousWrapping(songsRef.element, currentPosition.intValue(), lastPosition);
         } else {
             Log.e("NEXTPREV", "repeatState invalid");
+        }
+    }
+
+    /**
+     * Posts the song before currentPosition as nowPlaying, wrapping to lastPosition from the
+     * first song or from a song gone from the queue.
+     */
+    private void postPreviousWrapping(List<Song> songs, int currentPosition, Integer lastPosition) {
+        MutableLiveData<Song> nowPlaying = MainActivity.getViewModel(this.activity).nowPlaying;
+        if (currentPosition <= 0) {
+            if (lastPosition == null) {
+                // Unreachable in practice, since callers pass a lastPosition taken from the
+                // same non-null queue as currentPosition.
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            nowPlaying.postValue(songs.get(lastPosition.intValue()));
+        } else {
+            nowPlaying.postValue(songs.get(currentPosition - 1));
         }
     }
 
